A hand-edited or damaged GOAL.ini can break the program. Only the complement algorithm, repository and translation algorithm settings are validated on load. A non-numeric state radius, a non-numeric layout diameter, or an out-of-range accepting-state style is kept as it is, and the getters later throw or return a code nobody defined. A non-integer font size is worse: it makes load itself fail before validation runs, so the other bad values survive too. Invalid values for these numeric settings should be dropped so their defaults apply. Saving should never write such values back to the file.

Today load reads the file into props and then, still inside the try, builds both fonts and notifies every FontChangeListener. Only after the finally block does it call check. check in turn validates only ComplementAlgorithmKey, UseRepoKey and TranslationAlgorithmKey against fixed string sets. Every other numeric setting is parsed with no protection. getStateRadius calls Integer.valueOf, getAcceptingStateStyle calls Integer.parseInt, and the two diameter getters call Double.valueOf, so one stray character in the file becomes a NumberFormatException at whatever moment the setting is first read.

The font case is the sharpest. toFont turns a bad size into an IllegalArgumentException, and that exception is not among the caught ones in load. It escapes after the stream closes, so check never runs. A single bad SystemFontSize therefore also leaves an invalid ComplementAlgorithm value in place. The cause is ordering plus coverage: validation runs last and covers too little.

My fix has two parts. First, check learns the remaining numeric keys. The pattern overload of check already exists and is never used, so I give it two precompiled patterns. One allows only one to nine digits, which always fits an int and is used for the radius and both font sizes. The other allows a plain signed decimal with an optional exponent, for the two diameters. AcceptingStateStyleKey goes through the array overload with "0", "1" and "2". Second, load sets a flag once props.load succeeds, calls check, and only then builds the fonts and notifies listeners when the flag is set. Listeners are still skipped when the file cannot be opened or read, as before. check still runs in those cases too.

I considered catching the IllegalArgumentException around the font code instead. That would hide the symptom but leave the bad size in the map, so every later getSystemFont call would still throw. Dropping the value means getSystemFont sees a missing size key and returns its default. Writing a case-sensitive validator for SliceTraverseStrategyKey would need a third check flavour, because the array overload ignores case while the enum's valueOf does not. I leave that key out and say so in the comment.

save(Properties) merges mod with putAll and stores the map, so invalid values from a caller would be written straight back. I call check right after putAll. The file then never receives a value that check rejects, and the later getSystemFont comparison cannot throw on a bad size from mod. The comments on both save methods claimed the merge cannot delete keys and that settings are written as they are. Both become false, so I correct them, along with the class header, the load comment, the old remark on check(key, Pattern), and the note that no check covers AcceptingStateStyleKey.

Two examples. Take a file with initRadius=abc. Today load succeeds and getStateRadius throws NumberFormatException. Afterwards check removes the key and getStateRadius returns 18. Now take a file with SystemFontName=Dialog, SystemFontStyle=1 and SystemFontSize=big. Today toFont throws out of load, no listener hears anything, and check is skipped. Afterwards the size key is dropped, getSystemFont returns Dialog bold 12, and listeners receive it.

Edge cases: "-1" or "3" as an accepting style used to come back unchanged. It now falls back to 0. The drawer treats any code other than CycleOnly and ColorOnly as color plus cycle, so the picture does not change. Font sizes such as "+12" or "-3" and diameters such as "NaN" used to parse and are now dropped. None of them is meaningful for a radius, size or layout diameter. Values the configuration dialog writes are plain digits or decimals, so they pass unchanged.

A test should write a GOAL.ini with a non-integer font size plus a value of "7" under ComplementAlgorithm. After load, getComplementAlgorithm should return 4, getSystemFont should equal DefaultSystemFont, and a registered listener should have been called once. Another test should pass a Properties with initRadius=abc to save and check that the key is absent from the stored file.

@@ -2,9 +2,10 @@
  * Keeps application-wide settings in one static Properties map backed by the file GOAL.ini, with a
  * Default constant and a string key for each setting. Each typed getter reads the key's string,
  * falls back to its Default converted with String.valueOf, and parses the result, so an unset key
- * always yields the default. load merges the file into the map, passes the current fonts to every
- * registered FontChangeListener, then runs check to drop invalid values for a few keys. save
- * merges changes, rewrites the whole file, and calls load again only when either font has changed.
+ * always yields the default. load merges the file into the map, runs check to drop invalid values
+ * for the keys it covers, then passes the current fonts to every registered FontChangeListener.
+ * save merges changes, runs check, rewrites the whole file, and calls load again only when either
+ * font has changed.
  */
 package goal.config;
 
@@ -101,8 +102,8 @@
 
 	
 	/**
-	 * No check covers AcceptingStateStyleKey, so any integer stored there comes back from
-	 * getAcceptingStateStyle unchanged, even one outside 0 to 2.
+	 * check accepts only "0" to "2" for AcceptingStateStyleKey, so a stored value outside these
+	 * three codes is dropped and getAcceptingStateStyle returns the default.
 	 */
 	public final static int AcceptingStateStyle_ColorAndCycle = 0;
 	public final static int AcceptingStateStyle_ColorOnly = 1;
@@ -346,21 +347,13 @@
     		return;
     	
 	FileInputStream fis = null;
+	boolean read = false;
 	try {
 	    fis = new FileInputStream(getPreferenceFile());
 	    // Properties.load adds to the existing map without clearing it, so keys missing from the
 	    // file keep their earlier in-memory values.
 	    props.load (fis);
-	    // Fonts are built after the file is read so listeners see its values; listeners are called
-	    // on every load, even if the fonts did not change. A non-integer font size makes toFont
-	    // throw IllegalArgumentException, which is not caught here, so it leaves load after the
-	    // stream closes and check does not run.
-	    Font sfont  = getSystemFont();
-	    Font dfont = getDrawingFont();
-	    for (FontChangeListener listener : fcls) {
-	    		listener.systemFontChanged(sfont);
-	    		listener.drawingFontChanged(dfont);
-	    }
+	    read = true;
 	} catch (FileNotFoundException fnf) {
 	    // The file can still vanish between the exists test and the open; the trace is printed and
 	    // load goes on to check.
@@ -379,11 +372,23 @@
 	// Runs after a successful read and also after a caught IOException, so invalid values for the
 	// checked keys are removed either way.
 	check();
-    }
-
-    /**
-     * Passes the live map itself, so the merge in save(Properties) is a no-op and the current
-     * settings are written as they are.
+
+	// Fonts are built only after a successful read and after check, so listeners see the file's
+	// values with an invalid font size already dropped; listeners are called on every such load,
+	// even if the fonts did not change.
+	if (read) {
+	    Font sfont  = getSystemFont();
+	    Font dfont = getDrawingFont();
+	    for (FontChangeListener listener : fcls) {
+	    		listener.systemFontChanged(sfont);
+	    		listener.drawingFontChanged(dfont);
+	    }
+	}
+    }
+
+    /**
+     * Passes the live map itself, so the merge in save(Properties) is a no-op; the current
+     * settings are written after check drops invalid values for the keys it covers.
      */
     public static void save() throws IOException {
 	save (props);
@@ -391,7 +396,8 @@
 
     /**
      * Both fonts are captured before merging so the comparison after writing can detect a font
-     * change in mod. putAll only adds or overwrites entries, so this method cannot delete a key.
+     * change in mod. putAll only adds or overwrites entries; the only keys this method deletes are
+     * those check then rejects, so an invalid value in mod is never written to the file.
      * For example, if mod sets SystemFontSizeKey to "14" while the name and style are set,
      * getSystemFont differs afterwards and load runs.
      */
@@ -399,6 +405,7 @@
 	Font sf = getSystemFont();
 	Font df = getDrawingFont();
 	props.putAll(mod);
+	check();
 	FileOutputStream fos = null;
 	try {
 	    // false opens the file for overwrite, so the written file holds exactly the current map.
@@ -432,7 +439,7 @@
 	
 	/**
 	 * matches() needs the whole value to fit the pattern, not just part of it; the no-argument
-	 * check below uses only the array overload.
+	 * check below uses it for the integer and decimal keys.
 	 */
 	protected static void check (String key, Pattern ptn) {
 		if (!props.containsKey(key))
@@ -444,14 +451,32 @@
 	}
 	
 	/**
-	 * Only these three keys are validated. Other numeric getters parse unchecked values, so "abc"
-	 * stored under StateRadiusKey makes getStateRadius throw NumberFormatException.
+	 * One to nine digits always fit an int, so Integer.parseInt cannot fail on a matching value.
+	 */
+	private static final Pattern IntegerValuePattern = Pattern.compile("\\d{1,9}");
+	/**
+	 * A plain signed decimal with an optional exponent, which Double.valueOf always parses.
+	 */
+	private static final Pattern DecimalValuePattern =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	
+	/**
+	 * Besides the algorithm and repository keys, the state radius, accepting-state style, both
+	 * font sizes and both layout diameters are validated, so "abc" stored under StateRadiusKey is
+	 * removed and getStateRadius returns the default 18. Non-numeric getters such as
+	 * getSliceTraverseStrategy are not covered.
 	 */
 	protected static void check () {
 		check(ComplementAlgorithmKey, 
 				new String[]{"0","1","2","3","4","5","6"});
 		check(UseRepoKey, new String[]{"true", "false"});
 		check(TranslationAlgorithmKey, new String[]{"0","1","2","3","4","5"});
+		check(StateRadiusKey, IntegerValuePattern);
+		check(AcceptingStateStyleKey, new String[]{"0","1","2"});
+		check(SystemFontSizeKey, IntegerValuePattern);
+		check(DrawingFontSizeKey, IntegerValuePattern);
+		check(FixedLayoutDiameterRatioKey, DecimalValuePattern);
+		check(FixedLayoutDiameterBaseKey, DecimalValuePattern);
 	}
 
 	public static int getComplementAlgorithm() {
